The coupon list can show coupons that belong to the wrong account. If one user's coupons are loaded and that user signs out, or someone else signs in, calling `getCoupons` can leave the old coupons in `couponListLive`. An answer that arrives after the account has changed is also accepted for the old account, and it can switch loading off while a newer load is still waiting. Coupons must belong only to the signed-in user, and loading must follow the most recent load. A reload for the same user should still keep the list until its answer arrives.

`getCoupons` reads the uid once, at the moment it is called, and nothing compares that uid with the account behind the list already held in `couponListLive`. The comment on the property states the consequence openly: the list stays unchanged when nobody is signed in, when the snapshot doesn't parse, or when the read is cancelled. That is reasonable for a failed reload by the same user, but wrong once the account is different.

There are two separate causes. The first is that the view model does not remember whose coupons it published, so the branch for a blank `userID` only calls `setLoading(false)` and cannot know that the list is out of date. The second is that the listener acts on whatever snapshot arrives, without asking whether its `userID` is still signed in or whether a later call has started another read.

Take a list of two coupons loaded for uid "userA", followed by a sign-out and another `getCoupons` call. Under the present lines `userID` becomes "", loading goes on and off again, and both coupons stay in the list. With the change, `listOwnerID` is "userA" and the current uid is "", so `clearListOfOtherUser` publishes an empty list before the blank check turns loading off.

Now take a read for "userA" that is still waiting when "userB" signs in and `getCoupons` runs again. Today the answer for "userA" goes straight to the parsing step and can end the loading state while the read for "userB" is pending. With the change, the first call has `load` 1 and the second has 2, so the first answer sees `latestLoad` at 2 and returns without touching the list or the loading state. The answer with `load` 2 then passes both checks and records "userB" as `listOwnerID`.

The counter alone is not enough, because a user can sign out during a read without anything calling `getCoupons` again. In that case `load` still equals `latestLoad`, so the listener also compares its `userID` with `currentUserID()`. On a mismatch it clears any coupons left from another account, turns loading off and returns. The reverse also holds: a uid check alone would let an older answer for the same user end loading early, which is why I want both checks.

The simplest alternative is to empty `couponListLive` at the start of every call. I decide against it because `applyServicesOfCoupon` finishes by calling `getCoupons`, so each applied coupon would blank the list until the read returned, and a cancelled reload would lose good data. Remembering the owner restricts the clearing to a real account change. `clearListOfOtherUser` also returns early when the list is null or empty, so a first load does not publish an empty list before its answer, and observers do not get a redundant empty value.

Cancellation needs the same care, since a read may well be cancelled because the user has just signed out. `onCancelled` still logs the message every time, then ignores the event if a newer call exists. Otherwise it clears a list owned by another account and turns loading off. For the same user the uids match, so a cancelled reload keeps the coupons as it does now. I set `listOwnerID` as soon as the snapshot yields a `UserItem`, before the list is published, so an observer that reacts by reloading finds the right owner. The new fields need no locking as long as the database callbacks run on the main thread, which is the default for this library on Android.

The fragment calls `getCoupons`, `addCoupon` and `applyServicesOfCoupon`, and all three keep their signatures. What it can notice is an empty list after an account change, and a loading state that lasts until the latest call is finished. An empty list is already a documented value of `couponListLive`, so its observer probably handles it, though that is worth a quick check. Two comments also have to change: the file header, because an outdated answer no longer turns loading off, and the property comment, because the list no longer survives a change of account.

Tests with a mocked `FirebaseAuth` and captured listeners should pin down four things. Calling `getCoupons` after a sign-out empties a filled list, while a cancelled reload for the same uid leaves it alone. With two reads open, answering the first changes neither the list nor the loading state, and answering the second finishes both. A sign-out during a single open read must leave no coupons behind, whether that read ends in `onDataChange` or `onCancelled`. A first load must not publish anything before its answer.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's coupons from Realtime Database into couponListLive, and relays a
  * chosen coupon through addCouponLive. getCoupons reads the user node once. applyServicesOfCoupon
  * sets the ad-free flag for "AdFree" coupons, then reloads the list. getCoupons turns loading on
- * at the start and off on every exit path.
+ * at the start, and the latest call turns it off on every exit path. Answers to earlier calls are
+ * ignored.
  */
 package com.belvero.televizyon.ui.flows.profileflow.couponflow
 
@@ -26,12 +27,19 @@
     var firebaseDatabase: FirebaseDatabase
 ) : BaseViewModel() {
     /**
-     * Holds the coupons from the last successful read, or an empty list if the user has none. It
-     * stays unchanged when nobody is signed in, the snapshot doesn't parse, or the read is
-     * cancelled.
+     * Holds the coupons from the last successful read, or an empty list if the user has none. A
+     * list with coupons in it is replaced by an empty one when getCoupons, or the answer to its
+     * latest call, finds another user or nobody signed in. For the same user it stays unchanged
+     * when the snapshot doesn't parse or the read is cancelled.
      */
     var couponListLive = MutableLiveData<ArrayList<CouponItem>>()
     var addCouponLive = MutableLiveData<CouponItem>()
+
+    // Uid of the user whose coupons were last published; blank until the first successful read.
+    private var listOwnerID = ""
+
+    // Number of the latest getCoupons call. Answers to calls with a lower number are outdated.
+    private var latestLoad = 0
 
     fun addCoupon(coupon: CouponItem) {
         // Only republishes the coupon; nothing is written to the database here.
@@ -46,16 +54,40 @@
         getCoupons()
     }
 
+    private fun currentUserID(): String = firebaseAuth.currentUser?.uid ?: ""
+
+    /**
+     * Empties couponListLive if it holds coupons of a user other than [userID]. A list that is
+     * already empty, or was never loaded, is not published again.
+     */
+    private fun clearListOfOtherUser(userID: String) {
+        if (userID == listOwnerID || couponListLive.value.isNullOrEmpty())
+            return
+        couponListLive.value = arrayListOf()
+    }
+
     fun getCoupons() {
         setLoading(true)
-        val userID = firebaseAuth.currentUser?.uid ?: ""
+        val load = ++latestLoad
+        val userID = currentUserID()
+        clearListOfOtherUser(userID)
         if (userID.isBlank()) {
             setLoading(false)
         } else {
             firebaseDatabase.getReference(ApplicationConstants.USERS).child(userID)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // A newer call takes care of the list and the loading state.
+                        if (load != latestLoad)
+                            return
+                        // The account can change during the read without a new call.
+                        if (userID != currentUserID()) {
+                            clearListOfOtherUser(currentUserID())
+                            setLoading(false)
+                            return
+                        }
                         snapshot.getValue(UserItem::class.java)?.let {
+                            listOwnerID = userID
                             if (it.coupons.isNotEmpty()) {
                                 val list = arrayListOf<CouponItem>()
                                 // Map keys are dropped, and the list follows the map's iteration
@@ -73,6 +105,9 @@
 
                     override fun onCancelled(error: DatabaseError) {
                         Timber.e(error.message)
+                        if (load != latestLoad)
+                            return
+                        clearListOfOtherUser(currentUserID())
                         setLoading(false)
                     }
 
